When the competitor product request fails, the logged error has an empty tag and often no message, so a timeout can't be told from a server rejection. The log entry should identify this adapter and say what failed, including any HTTP status.

The failure callback logs two values, and both are weak. The tag comes from getClass().getSimpleName(), but inside new Response.ErrorListener() { ... } that class is anonymous, and Java gives an anonymous class an empty simple name. The text is error.getLocalizedMessage(), which is null whenever Volley builds the error without a message, as it does for a timeout or for an error made from a server response. Since logging is the only thing that happens on failure, the one trace of a missing drop-down can end up saying nothing.

Take a TimeoutError with no response: today the call passes "" and null. With the change it passes "ProductCompetitorListAdapter" and "Competitor product request failed: TimeoutError". A ServerError carrying status 500 and no message also gives "" and null today, and becomes "Competitor product request failed: ServerError, HTTP status 500". When the error does have a message, that text is kept at the end, so nothing logged now is lost.

For the tag I name the adapter class outright, because getClass() can only ever mean the listener at that spot. For the text, falling back to a fixed string when the message is null would avoid the null but still leave a timeout and a rejected request looking alike. The error's type and status are what separate them, so I build the description from those in a small private method, which keeps the callback short. The networkResponse field is null when no response arrived, so the status is added only when it is present, and the message likewise.

Only the logged tag and text differ; a failed request still attaches no drop-down and tells the user nothing. Anyone searching logs for the bare message will find it after the new prefix. A test should pin three cases: no response and no message, a response with a status, and an error with its own message.

@@ -165,10 +165,27 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure no drop-down is attached and the error is only logged.
-                Logger.getInstance().logError(getClass().getSimpleName(), error.getLocalizedMessage());
+                // On failure no drop-down is attached and the error is only logged. The tag names
+                // the adapter, since getClass() here is an anonymous class with no simple name.
+                Logger.getInstance().logError(ProductCompetitorListAdapter.class.getSimpleName(), describeError(error));
             }
         });
+    }
+
+    /**
+     * Always names the error type, because many Volley errors carry no message of their own; the
+     * HTTP status and the message follow when the error has them.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder description = new StringBuilder("Competitor product request failed: ");
+        description.append(error.getClass().getSimpleName());
+        if(error.networkResponse != null) {
+            description.append(", HTTP status ").append(error.networkResponse.statusCode);
+        }
+        if(error.getLocalizedMessage() != null) {
+            description.append(", ").append(error.getLocalizedMessage());
+        }
+        return description.toString();
     }
 
     /**
